In the service step of the new customer wizard, the "valid from" and "valid until" date boxes are only honoured when the second, unlabelled radio next to them is selected. If an operator picks or types a date but leaves "now" or "infinite" selected, the date is silently ignored. The review then shows "now" or "infinite", and the customer is created with those bounds. Picking or typing a valid date should select that row's custom radio, so the date the operator chose is the one that gets used. Clearing a date box should leave the radios as they are.

Step 3 offers two radio groups. Group "v_f" pairs s_v_from1 ("now") with s_v_from2, an empty-labelled radio that sits in front of s_v_from_db. Group "v_u" pairs s_v_until1 ("infinite") with s_v_until2 in front of s_v_until_db. Both date boxes are filled at construction time, one with the current moment and one with midnight a year ahead. So they always look like live, editable values. runStep and finishStep, however, read only the "1" radios to decide. While s_v_from1 is checked, the review label says "now" and finishStep sends s_v_from as "0" whatever the box holds. The until side works the same way and sends "1".

Take an operator who keeps the defaults and changes the from box to a date next month. Today the review shows "now" and the request carries s_v_from "0", so the service starts immediately. Nothing points out the mismatch except a review row that is easy to skim past. The empty label on s_v_from2 makes this worse, because the radio barely reads as the switch for the box beside it.

The fix belongs where the widgets are wired. When a date box reports a new value, its custom radio should become selected. With that, the same example selects s_v_from2. The review then shows the chosen date through toLocaleString, and the request sends its getTime value in milliseconds. The "infinite" default with a picked until date behaves the same way, selecting s_v_until2 and sending the until timestamp instead of "1".

I listen for ValueChangeEvent on each DateBox. That is the event DateBox fires when a date is picked from its popup or when typed text parses into a valid date. A KeyUp handler like the ones used for the name and number checks would fire on half-typed text and would miss picker selections. A focus or click handler would select the radio just because the operator looked at the box, which is more intrusive than needed. The wiring is the same for both rows, so I put it in one small private helper. It takes the date box and its radio, and I call it once after each box is added to its row. The radio parameter is final so that the anonymous handler can capture it. The new imports are ValueChangeEvent and ValueChangeHandler from GWT's logical event package, which fits next to the existing dom event imports.

Now the edge cases. If the operator clears a box, the event carries null. I leave the radios alone in that case, because selecting the custom radio would turn a cleared box into a validation error the operator did not ask for. If the custom radio was already selected, runStep's existing check still catches the empty box and alerts. The initial values are set with plain setValue during construction, which does not fire events. So opening the wizard still starts with "now" and "infinite" selected, as today. Choosing "now" again after picking a date still works, since nothing reacts to the radio itself; the date stays in the box but is ignored, as before.

Selecting one radio through setValue(true) should uncheck its partner, because both share the group name and the browser keeps a group exclusive. I expect getValue on s_v_from1 to read false afterwards, but that still has to be checked on the target browsers. Re-picking a date equal to the current value probably fires no change event, so in that one case the radio would stay put. That is acceptable, because the operator can still see and click the radio.

Nothing else has to change. The validation in runStep, the review texts and the keys sent to newCustWiz all keep their meaning. The existing comments still hold, since the date box still counts only when its custom radio is selected; the new call sites carry a short comment saying that a picked date now selects it.

A test should pin down four things. Picking a date in the from box with "now" selected leaves s_v_from1 false and s_v_from2 true, and the same holds for the until pair. Clearing a box does not change which radio is selected. A freshly built wizard still has s_v_from1 and s_v_until1 selected. The s_v_from and s_v_until values sent to newCustWiz then follow the picked dates.

@@ -13,6 +13,8 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -385,6 +387,8 @@
 		s_v_from_db.setValue(d_now);
 		s_v_from_db.setStyleName("navSearchQuery");
 		hp14.add(s_v_from_db);
+		// Picking or typing a from date selects s_v_from2, so the date is not ignored under "now".
+		selectRadioOnDate(s_v_from_db, s_v_from2);
 		action_vp[2].add(hp14);
 		// next row
 		HorizontalPanel hp15 = new HorizontalPanel();
@@ -413,6 +417,9 @@
 		s_v_until_db.setValue(d_far);
 		s_v_until_db.setStyleName("navSearchQuery");
 		hp15.add(s_v_until_db);
+		// Picking or typing an until date selects s_v_until2, so the date is not ignored under
+		// "infinite".
+		selectRadioOnDate(s_v_until_db, s_v_until2);
 		action_vp[2].add(hp15);
 		// review
 		action_vp[3] = new VerticalPanel();
@@ -853,6 +860,26 @@
 	}
 
 	/**
+	 * Makes a date box select its custom radio when the user picks or types a valid date, so a
+	 * chosen date is not silently ignored while "now" or "infinite" is still selected. A cleared
+	 * box leaves the radios as they are, and values set in code fire no event.
+	 */
+	private void selectRadioOnDate(DateBox db, final RadioButton rb)
+	{
+		db.addValueChangeHandler(new ValueChangeHandler<Date>()
+		{
+			@Override
+			public void onValueChange(ValueChangeEvent<Date> event)
+			{
+				if (event.getValue() != null)
+				{
+					rb.setValue(true);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Check if name is exists.
 	 */
 	private void checkUserName()
